Data items can be measured and decoded, but there is no way to get an item's encoded bytes untouched. Let callers obtain an independent copy of exactly those bytes, failing rather than padding when the data is truncated. Existing data item implementations must keep compiling.

The interface lets a caller ask how long an item is through getLength, and createValue hands back a byte array with a new value worked in. Nothing covers the plain reading side: taking the item's bytes as they stand. Anyone who wants to keep, compare or pass on an item without interpreting it has to combine the length and the offset and do the copying by hand, although both ingredients already belong to the item's own contract.

I add this as a default method built on getLength. An abstract method would break every class that implements DataItem, and the categories use quite a few kinds, such as FixedLengthDataItem, RecordDataItem and ReservedExpansionDataItem. Because the default asks the item for its length, variable-length items should work without code of their own. It does rely on the length being in bytes and counted from the given offset, which is probably so, given that Category252 builds its two-byte item with the argument 2. It also needs a Java 8 source level, which still has to be checked against the build.

The case that needs care is truncated input. Arrays.copyOfRange would quietly fill the missing tail with zeros, and those would look like real data, so I use System.arraycopy, which throws an IndexOutOfBoundsException instead. For a two-byte item in the array 10, 20, 30, 40, offset 1 gives a new array 20, 30. Offset 3 throws, since only one byte remains. Today getLength can only tell the caller 2 in the first case, and the copying is left to them.

A test should pin down both of those results, and also that changing the returned array leaves the input alone. A variable-length item is worth a case too, to confirm that the length is taken from the data at the offset. I also point the createValue documentation at the new method, since a caller who is rewriting an item may well want its present bytes first. The signatures of getLength and createValue stay as they are.

@@ -30,6 +30,24 @@
    * @return the length for this data item
    */
   int getLength(byte[] aBytes, int aByteOffset);
+
+  /**
+   * Returns a copy of the bytes that encode this data item, without interpreting them.
+   * The copy spans {@link #getLength} bytes, starting at the given offset.
+   *
+   * @param aBytes      the byte array
+   * @param aByteOffset the offset
+   *
+   * @return a new array containing only the bytes of this data item
+   *
+   * @throws IndexOutOfBoundsException if this data item extends past the end of the byte array
+   */
+  default byte[] getEncodedBytes(byte[] aBytes, int aByteOffset) {
+    int length = getLength(aBytes, aByteOffset);
+    byte[] encodedBytes = new byte[length];
+    System.arraycopy(aBytes, aByteOffset, encodedBytes, 0, length);
+    return encodedBytes;
+  }
 
   /**
    * Returns the class of values that this data item produces.
@@ -87,6 +105,8 @@
    * @param aType the type for the value to incorporate in the bytes
    *
    * @return the byte array with the incorporated data field
+   *
+   * @see #getEncodedBytes
    */
   byte[] createValue(Object aValue, boolean aAvailablePreviously, byte[] aOriginalBytes, int aByteOffset, FeatureDecodingSettings aSettings, TLcdDataType aType);
 }
